The channel base declares a protected onLogout hook and imports the logout param and callback types, but no public operation ever reaches that hook. Every other operation hook has a public entry that AnySDK can call; logout has none. A channel that overrides onLogout to sign the player out of its own SDK therefore writes dead code, and the game has no way to ask the channel to log out. Give logout the same public entry path as the other operations. The existing comments that describe how logouts reach the channel should be kept accurate.

The class works as a template. Each public operation (init, login, pay, createOrder, switchAccount, exitGame, submitLoginInfo, createRole, roleLevelUp, call) forwards to a protected on* hook that does nothing by default, and a channel subclass overrides the hooks it supports. The header comment states the rule: each public operation passes its input to a protected hook. The reverse should hold too, so that every operation hook has a public operation in front of it. One hook breaks that. onLogout(LogoutParam, LogoutCallback) is declared, both of its types are imported, and nothing in the class calls it.

That is a bug in the template, not just an unused method. A channel author reads the list of hooks, sees onLogout next to onLogin, and overrides it expecting it to run when the game logs the player out. It never runs. No compiler warning appears, because an overridden protected method is never reported as unused. The channel SDK stays signed in while the game believes the player has left. The game cannot request a logout at all, because the base offers no method to call.

The onInit comment shows how the class has worked around this. It says a channel that reports its own logouts has to keep the InitCallback, because init is the only call that supplies it. That workaround covers logouts the channel starts itself, for example from its floating account window. It does nothing for the other direction, where the game asks for a logout.

The fix is a public logout(LogoutCallback) that calls onLogout. I model it on login rather than on pay. login takes only a callback and builds a fresh LoginParam for its hook, because the game has nothing to pass. Logout is the mirror of login, and the game has no more to say when logging out than when logging in. So logout takes only the callback and builds a new LogoutParam each time. LogoutParam is probably a plain value class with a no-argument constructor, like LoginParam, SwitchAccountParam, ExitGameParam and InitParam, which this class already constructs that way.

I considered the other shape the class suggests, logout(LogoutParam, LogoutCallback), following pay and createOrder. It would make the game build an empty object for no reason. It would also break the pattern the login comment describes, where operations without game input build their own param. I reject it for that reason. The login comment lists the operations that build their own param, and logout joins that list, so the comment has to name it too. Otherwise the comment would imply that logout passes the game's param through.

The method is public and non-final, like the other operations. Channels override the hook, not the entry point. I keep the name logout because it matches the hook and the operation names the facade already uses with channel("login") and channel("exitGame").

The onInit comment needs rewording, not removal. It is still true that init is the only call that supplies the InitCallback. A channel that reports logouts it starts itself still has to keep that reference. What changes is that logout now has its own callback, and a reader could think that callback covers both directions. It does not. It answers one game-initiated request. I will state that difference both in the onInit comment and in a short comment on onLogout. The onLogout comment will also say that logout is what reaches it, so the hook no longer looks unconnected.

Edge cases are few because the method only forwards. If a channel does not override onLogout, logout runs the empty base hook and returns, just as login does for a channel without onLogin. If the game calls logout before init, activity is still null, as the field comment warns for every hook that uses the game activity. I leave that alone, because login and pay have the same precondition. A null callback is passed through unchanged, the same as for every other operation. Whether a channel tolerates it is the channel's business.

Nothing else in this class changes. The static appContext and listeners, callListener, the lifecycle forwards and the other operations keep their exact behaviour. The facade probably still needs its own logout entry that checks channel("logout") and calls sub.logout(callback), the way it guards login and createOrder. That belongs to AnySDK and can follow separately. Adding the method here does not disturb any existing caller, since no current code calls a logout on the sub.

Here is an example. A channel overrides onLogout to call its SDK's sign-out and then reports success through the callback. Today, calling sub.logout(cb) does not compile, because the method does not exist. The only way the override could run is if the subclass calls it itself. With the new method, sub.logout(cb) calls the override once, with a new LogoutParam and the same cb instance, and whatever the override does with cb reaches the game. For a base channel with no override, sub.logout(cb) returns without calling cb, exactly as sub.login(cb) does today without an onLogin override.

A test should use a subclass that records onLogout calls, in the style of the existing test subclass that records onCall and onConfigurationChanged. It should check that logout calls the hook exactly once, passes a non-null LogoutParam, and hands over the very same callback object. It should also check that two logout calls each receive a distinct LogoutParam, matching the login behaviour the comment promises. A second case should confirm that logout on a subclass without an onLogout override returns normally and calls nothing.

The header comment's rule that each public operation passes its input to a protected hook was already stated. It is now true of every operation hook, so it needs no wording change. The class javadoc's description of AnySDK reaching the on* hooks through the public calls becomes true for onLogout as well.

@@ -71,9 +71,18 @@
     }
 
     public void login(LoginCallback callback) {
-        // login, switchAccount and exitGame get no param from the game, so each call builds a new
-        // empty one for its hook. The other operations pass the game's param on as given.
+        // login, logout, switchAccount and exitGame get no param from the game, so each call
+        // builds a new empty one for its hook. The other operations pass the game's param on as
+        // given.
         onLogin(new LoginParam(), callback);
+    }
+
+    /**
+     * A logout the game asks for. The channel answers it through the callback; logouts that the
+     * channel starts on its own still go out through the InitCallback kept in onInit.
+     */
+    public void logout(LogoutCallback callback) {
+        onLogout(new LogoutParam(), callback);
     }
 
     public void pay(PayParam param, PayCallback callback) {
@@ -110,8 +119,10 @@
     }
 
     /**
-     * Receives the InitCallback. A channel that reports its own logouts has to keep this
-     * reference, because init is the only call here that supplies it.
+     * Receives the InitCallback. A channel that reports logouts it starts itself, for example
+     * from its own account screen, has to keep this reference: init is the only call here that
+     * supplies it, and the LogoutCallback handed to onLogout only answers a logout the game asked
+     * for.
      */
     protected void onInit(InitParam param, InitCallback callback) {
     }
@@ -119,6 +130,10 @@
     protected void onLogin(LoginParam param, LoginCallback callback) {
     }
 
+    /**
+     * Reached through logout when the game asks the channel to sign the player out. The callback
+     * answers that one request only.
+     */
     protected void onLogout(LogoutParam param, LogoutCallback callback) {
     }
 
